Callers that build forms from a list of field configs cannot tell in advance whether the factory understands a given field type. The only way to find out is to attempt creation. That needs a Context, may build a real view, and for unknown types writes an error log with a full stack trace. Code that only wants to filter configs, count renderable fields, or skip types it knows are unsupported ends up producing noisy error logs. The factory should offer a cheap, context-free way to ask whether a type string is supported, consistent with what creation accepts.

Today `create` reads `type` from the config and treats an empty or null value as an error. It logs with a stack trace captured from an unthrown `RuntimeException` and returns null. Otherwise it walks an if/else-if chain of string comparisons, one per field type, and constructs the matching `BaseView` subclass. If nothing matches, the final `else` logs "unknown type" with another stack trace and `containerView` stays null, so null is returned. The knowledge of which type strings are valid lives only inside that chain, and the only way to reach it is to call `create` with a Context and accept the side effects.

That is awkward for anyone who wants to decide before building. The factory is probably called from container code that iterates child configs, and from document and detail screens that render whole lists of fields. Any of them that wants to pre-filter configs, for example to skip a type it knows an older template may contain, has no way to ask. It can either duplicate the list of type names itself, which drifts as soon as a new type is added, or call `create` and look for null. The second option logs an error with a stack trace for something the caller expected, which makes the real "bad config" logs harder to spot.

I want a static query on the factory that takes a type string and says whether `create` would produce a view for it. It should need no Context and no `JsonData`, so it can be used while parsing. I back it with an unmodifiable `Set<String>` of the supported type names, declared on the class next to the factory method, and the query is a simple membership check. I also guard with `TextUtils.isEmpty` so null and empty strings give false, which matches how `create` treats them.

Another option, suggested by the shape of the code, is to turn the chain itself into a map from type string to a constructor lambda and derive both creation and the query from it. That would remove the duplication entirely. It would also rewrite every branch of the chain, change how `single_choice_field` and `multiple_choice_field` share `MultipleChoiceView`, and touch code whose behaviour I want to leave exactly as it is. For a small addition I prefer to keep the chain untouched and accept a second list. I make the coupling explicit with a comment before the chain and another in the unmatched branch, so whoever adds a type sees that both places must change.

Creation behaviour stays as it is. `create` keeps the same signature, the same null returns, the same log messages, the same read-only rule (`lockedWaiver || json.optBoolean("locked_field", false)`) and the same order of assigning `readOnly` before `setJSONObject`. Every existing caller compiles and gets the same view as today. The only change a caller can observe is the new public static method. Moving `LOG_TAG` or changing the messages is not part of this.

For a couple of inputs: with type "date_field", `create` today returns a `DateView`, and the new query returns true because the string is in the set. With type "Date_Field", `create` today falls through every `equals` check, logs "unknown type" and returns null. The query returns false because the set lookup is case-sensitive, exactly like the chain. With a null or "" type, `create` logs "type is null" and returns null, and the query returns false without touching the set.

Both choice types have to appear in the set even though they map to one view class, because the query works on type strings, not classes. The same applies to `container_field`, which builds a `MinorView`. A type that appears in the set but not in the chain would be the worst kind of drift: the query says yes and `create` returns null with an error log. That is why a test should pin the two lists together.

A test should iterate over every type the query accepts, build a minimal `JsonData` with that `type`, call `create` with a real context, and assert a non-null view. The existing fragment test that creates a phone field shows that such a context is available in the test setup. It should also assert that an unknown string such as "unknown_field", a mixed-case variant of a real type, an empty string and null all give false from the query, and that `create` still returns null for the unknown one. A further check that the set cannot be modified from outside would catch anyone who tries to register types at runtime instead of in code.

Finally, the class header comment says unrecognised types produce null and that callers must handle a missing view. That stays true, but I extend it so readers learn they can check support up front and avoid the error log. The unmatched-branch comment also gains a sentence tying it to the set, so both comments describe the code as it now stands.

@@ -2,7 +2,8 @@
  * Turns one field's JSON config into the matching form view. The type string selects a BaseView
  * subclass, and the created view is then marked read-only or editable and handed the full config.
  * Empty and unrecognised types are logged with a stack trace and produce null, so callers must
- * handle a missing view.
+ * handle a missing view. Callers that only want to know whether a type can be rendered, without a
+ * Context and without the error log, can ask isSupportedType first.
  */
 package com.obmenia.template.component;
 
@@ -15,7 +16,44 @@
 import app.log.LogUtil;
 import json.JsonData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FieldViewFactory {
+    // Every type string that create() turns into a view. Keep this in sync with the branches in
+    // create(); a type listed here but missing there would be reported as supported and still
+    // produce null.
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "html_field",
+            "name_field",
+            "email_field",
+            "phone_field",
+            "age_field",
+            "short_answer_field",
+            "address_field",
+            "date_field",
+            "checkbox_field",
+            "single_choice_field",
+            "multiple_choice_field",
+            "signature_field",
+            "container_field",
+            "initial_field",
+            "number_field"
+    )));
+
+    /**
+     * Returns whether create() would build a view for the given type string. Matching is exact and
+     * case-sensitive, like create(). A null or empty type is never supported. Nothing is logged.
+     */
+    public static boolean isSupportedType(@Nullable String fieldType) {
+        if (TextUtils.isEmpty(fieldType)) {
+            return false;
+        }
+        return SUPPORTED_TYPES.contains(fieldType);
+    }
+
     @Nullable
     public static BaseView create(Context context, JsonData json, boolean lockedWaiver) {
         final String LOG_TAG = "FieldViewFactory";
@@ -29,6 +67,7 @@
             return null;
         }
 
+        // Each type handled below must also be listed in SUPPORTED_TYPES so isSupportedType agrees.
         BaseView containerView = null;
         if ("html_field".equals(fieldType)) {
             containerView = new HtmlView(context, null);
@@ -63,7 +102,8 @@
         // 如果以上都不匹配，记录错误日志
         else {
             // An unmatched type leaves containerView null, so the block below is skipped and null
-            // is returned.
+            // is returned. Such a type is absent from SUPPORTED_TYPES, so isSupportedType reports
+            // false for it.
             LogUtil.errorFormat(LOG_TAG, "[createFieldView] unknown type, fieldConfig: %s, trace: %s", json.toString(), ExceptionUtils.getStackTraceString(new RuntimeException()));
         }
 
